When the advert list contains an entry that is not a JSON object, such as a null, a string or a nested array, loading stops at that entry. Every later advert is silently lost. Malformed entries should be skipped so the remaining valid adverts still load.

The loop reads each array element with a direct cast, `(JSONObject) jsonArray.get(i)`. If the element is `JSONObject.NULL`, a string, a number or a nested array, the cast throws `ClassCastException`. That is not a `JSONException`, so the inner catch does not handle it. It escapes to the outer `catch (Exception e)`, which prints it and ends `run()`. Whatever was added before that index stays in `activity.items`, and nothing after it is processed. The header comment describes this as "a failure adds nothing more to items". For one bad entry in an otherwise good array, that outcome is worse than it needs to be.

Take the array `[{"icon_url":"a","ad_url":"b"}, "x", {"icon_url":"c","ad_url":"d"}]` and assume both icons cache. Today the first advert is added, index 1 throws, and the third advert never appears. With the fix, the first and third are both added and index 1 is ignored. An array of `[null, {"icon_url":"c","ad_url":"d"}]` currently adds nothing. With the fix it adds the one valid advert.

I prefer `jsonArray.optJSONObject(i)` over wrapping the cast in a per-entry try/catch. org.json already offers this lookup: it returns null for anything that is not a JSONObject, including `JSONObject.NULL`. A null check followed by `continue` then fits the loop's existing style, since missing `ad_url` and failed caching already skip with `continue`. Catching `ClassCastException` would treat an expected data-shape problem as an error and print a stack trace for every bad element.

Nothing else in the entry handling changes. The `icon_url` and `ad_url` checks, the caching, and the per-entry destroyed check behave as before for object entries. A missing `beautyplusad` key, a non-array value for it, or invalid JSON still end the task as they do now. The header comment currently says all errors are caught and printed, so it needs a clause saying non-object entries are skipped instead. A test should feed an array with a string or null between two valid objects and assert that both objects reach `items`.

@@ -2,8 +2,9 @@
  * Fetches the advert list for the main screen and appends usable entries to the activity's items
  * list. It builds the request from the locale and the debug mode, and stops if the body is not
  * valid JSON. For each array entry with both an icon URL and a link URL, it caches the icon
- * locally and adds the entry only if caching returns a path. All errors are caught and printed, so
- * a failure adds nothing more to items.
+ * locally and adds the entry only if caching returns a path. Array entries that are not JSON objects
+ * are skipped and the loop goes on. All other errors are caught and printed, so such a failure adds
+ * nothing more to items.
  */
 package com.elrovio.unicamera.activity;
 
@@ -68,7 +69,12 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("beautyplusad");
                     int itemCount = jsonArray.length();
                     for (int i = 0; i < itemCount; i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
+                        // A null, string, number or nested array entry is skipped instead of
+                        // ending the loop, so later valid adverts are still loaded.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         if (!item.isNull("icon_url")) {
                             LabelInfo ad = new LabelInfo();
                             // LabelInfo fields are reused here: name holds the icon URL, path
